When the Picopass query gives no UID, a short base UID for this reader is kept. This happens even when the card-details reply already stored a UID in the tag map. Such cards end up with an incomplete ID. The reader should fall back to the card-details UID when it is longer.

Today readUid takes the UID from super.readUid. If that string is non-null and at most eight characters, it asks readPicopassUid for a replacement and uses the result only when it is non-null. When the Picopass reply is not the 14-byte form being checked, or a CardException is thrown, the short base UID is returned as is. Earlier, readPixInfo may have put a byte array under "4700_UID", taken from the card-details reply, and readUid receives a tagMap. That map is probably the same one readPixInfo returned. Nothing ever reads that entry back, so the reader ignores a UID it has already obtained.

I want a fallback that reuses that entry. Picopass keeps priority because it is the existing replacement path and I do not want to change its results. Only when Picopass yields nothing do I look at "4700_UID". I use it only if its hex form is longer than the current UID, because the branch exists to fix short UIDs. Sending a fresh card-details command here would duplicate the transmit that readPixInfo already makes. Reading the map costs nothing and works the same for Reader3700, which inherits this method. A small private helper turns the entry into a hex string with CardUtils.bytesToHex. It returns null when the map is null or when the entry is missing, not a byte array, or empty, so unusual maps cannot throw here.

Edge cases: a card where the card-details check did not match has no entry, so the outcome is unchanged. A base UID longer than eight characters never enters the branch, so it is also unchanged. If Picopass succeeds, its value still wins. Tests should cover three cases: Picopass null with a 7-byte entry, Picopass non-null with the same entry, and an entry no longer than the base UID. I also add a FINE log for the chosen card-details UID, matching the existing PicopassUid message. The comment above the branch needs to describe the fallback.

Example: the base UID is "A1B2C3D4", the Picopass reply is 2 bytes long, and "4700_UID" holds the bytes 04 11 22 33 44 55 66. Currently the result is "A1B2C3D4". With the change it is the 14-character hex form of those seven bytes. With the same map and a valid Picopass reply, the Picopass hex is returned both before and after.

@@ -68,17 +68,32 @@
 
         String uidStr = super.readUid(card, tagMap);
         // Only a non-null UID of at most eight characters triggers the Picopass query, which
-        // replaces the UID only when it yields a value.
+        // replaces the UID only when it yields a value. Without one, a longer UID stored from
+        // the card-details reply replaces it instead.
         if (uidStr != null && uidStr.length() <= 8) {
 
             String pUidStr = readPicopassUid(card);
             if (pUidStr != null) {
                 uidStr = pUidStr;
+            } else {
+                String dUidStr = readCardDetailsUid(tagMap);
+                if (dUidStr != null && dUidStr.length() > uidStr.length()) {
+                    uidStr = dUidStr;
+                    logger.log(Level.FINE, "CardDetailsUid: {0}", dUidStr);
+                }
             }
             logger.log(Level.FINE, "PicopassUid: {0}", pUidStr);
         }
 
         return uidStr;
+    }
+
+    private static String readCardDetailsUid(Map tagMap) {
+        Object uid = tagMap == null ? null : tagMap.get("4700_UID");
+        if (!(uid instanceof byte[]) || ((byte[]) uid).length == 0) {
+            return null;
+        }
+        return CardUtils.bytesToHex((byte[]) uid);
     }
 
     private static String readPicopassUid(Card card) {
